The preview dispatcher takes a bare integer to choose which composable to restart, but nothing checks that integer. Any value other than 0 through 4, including negatives and numbers like 6 or 42, quietly renders the low-emphasis text area preview. A wrong index therefore shows the wrong preview instead of failing. The six supported variants should have named values that callers can use instead of magic numbers. An out-of-range index should be refused as soon as the dispatcher is built, with a message that gives the allowed range. Behaviour for the six valid indices must stay exactly as it is.

Today the dispatcher stores `changed` and `variant` as given and picks the composable in `invoke` with a switch. Cases 0 through 4 each call one composable. The `default` branch calls `PreviewBlueprintTextAreaVerticalLowEmphasis`, and it does so for 5 and for every other int. The comment inside `invoke` says this openly: negatives reach the text area preview too. The class header speaks of six composables, but the code accepts about four billion indices, and all but five of them land on the same preview. The cause is that the text area preview has no case of its own and is reached only through `default`. Combined with a constructor that accepts anything, a miscomputed index cannot be caught anywhere.

I want the range to be enforced, and I want the meaning of each index written down in the class. I will add a public int constant for each of the six variants, numbered 0 to 5 as the switch already uses them, plus a count of 6. Callers can then write the name instead of a bare number. The switch cases can use the same constants, so the mapping lives in one place. The field comment on `variant` will point at them. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws an `IllegalArgumentException` naming the allowed range and the value it got.

There are two other ways to do this. One is to clamp or map bad values inside `invoke`. That keeps the silent fallback and only moves it. The other is to throw from `invoke`. But `invoke` runs during recomposition, far from the code that chose the index, so the failure would surface late and in the wrong stack. Checking in the constructor fails where the mistake is made. Because `variant` is `final`, a dispatcher that passed the check can never hold a bad index afterwards.

With every index validated, the text area preview gets an explicit `case` for variant 5. The `default` branch becomes an `IllegalStateException` that only a dispatcher built around the constructor could reach. Today every case computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` separately. I will compute it once into a local before the switch and pass it to each call. It still runs after the `Integer` unboxing and before the composable call, so each valid variant gets the same argument in the same order as now. I am leaving the unboxing of `flagsArg` alone. The header notes that callers must pass a non-null Integer because of it, and changing that is a separate matter. The comment inside `invoke` must be rewritten, because "5 and every other value" is no longer true. The class header gains a sentence saying that indices are named and that out-of-range ones are rejected.

Two examples show the effect. With `new PreviewDispatcher(0, 3)` and a call to `invoke(composer, 0)`, the present code calls `PreviewTextButtonDanger(composer, updateChangedFlags(1))`. The new code makes exactly the same call, now through the `VARIANT_TEXT_BUTTON_DANGER` case. With `new PreviewDispatcher(0, 7)`, the present code builds the dispatcher and later renders the low-emphasis text area. The new code throws from the constructor with the message "variant must be between 0 and 5, was 7". A variant of -1 gives "… was -1".

Edge cases are the two bounds. Variant 0 and variant 5 must be accepted and must reach the loading indicator and the text area preview. Variant 6 and variant -1 must be rejected. `changed` is not validated, because any int is a legitimate set of changed flags and it only feeds `updateChangedFlags`. This is a behaviour change only for invalid indices. The program probably builds this dispatcher only with the six indices the switch lists, but that still has to be checked wherever it is constructed.

A test should construct the dispatcher with each of the six constants and confirm that `variant` holds the constant's value. It should assert that 6, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message carries the offending value. A test should also pin the constant values 0 to 5 and the count of 6, since callers that still pass literal numbers rely on that numbering.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to one of six composables, chosen by the captured variant index: a loading indicator
- * and previews of payment methods, a styled message, a button and a text area. Unlike several
+ * and previews of payment methods, a styled message, a button and a text area. Each index has a
+ * named constant, and the constructor rejects any index outside them. Unlike several
  * sibling classes, invoke unboxes its second argument before switching, so callers must pass a
  * non-null Integer even though the value is then discarded. The composable receives the stored
  * changed value with bit 0 set instead.
@@ -21,14 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
-    // Selects which composable is restarted.
+    /** Restarts the product reviews loading indicator. */
+    public static final int VARIANT_LOADING_INDICATOR = 0;
+    /** Restarts the add-item payment method preview. */
+    public static final int VARIANT_PAYMENT_METHOD_ADD_ITEM = 1;
+    /** Restarts the styled message preview. */
+    public static final int VARIANT_STYLED_MESSAGE = 2;
+    /** Restarts the danger text button preview. */
+    public static final int VARIANT_TEXT_BUTTON_DANGER = 3;
+    /** Restarts the recent payment method item preview. */
+    public static final int VARIANT_RECENT_PAYMENT_METHOD_ITEM = 4;
+    /** Restarts the vertical low-emphasis text area preview. */
+    public static final int VARIANT_TEXT_AREA_VERTICAL_LOW_EMPHASIS = 5;
+    /** Number of supported variants; valid indices are 0 up to but excluding this value. */
+    public static final int VARIANT_COUNT = 6;
+
+    // Selects which composable is restarted; one of the VARIANT_ constants.
     public final int variant;
     public final int changed;
 
     /**
      * The constructor takes changed first and variant second, opposite to the field order.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
      */
     public PreviewDispatcher(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -37,29 +59,30 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Variants 0 through 4 each have their own case; 5 and every other value, negatives
-        // included, reach the low-emphasis text area preview.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each supported variant has its own case; the constructor rejects every other value,
+        // so the default branch is never reached for a dispatcher built through it.
         switch (this.variant) {
-            case 0:
-                ProductReviewsScreenKt.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_LOADING_INDICATOR:
+                ProductReviewsScreenKt.LoadingIndicator(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                PaymentMethodKt.PreviewPaymentMethodAddItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_PAYMENT_METHOD_ADD_ITEM:
+                PaymentMethodKt.PreviewPaymentMethodAddItem(composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                StyledMessageKt.PreviewStyledMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_STYLED_MESSAGE:
+                StyledMessageKt.PreviewStyledMessage(composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                BlueprintButtonKt.PreviewTextButtonDanger(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_TEXT_BUTTON_DANGER:
+                BlueprintButtonKt.PreviewTextButtonDanger(composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                PaymentMethodScreenKt.PreviewRecentlyPaymentMethodItem(
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_RECENT_PAYMENT_METHOD_ITEM:
+                PaymentMethodScreenKt.PreviewRecentlyPaymentMethodItem(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_TEXT_AREA_VERTICAL_LOW_EMPHASIS:
+                BlueprintTextAreaKt.PreviewBlueprintTextAreaVerticalLowEmphasis(composer, flags);
                 return Unit.INSTANCE;
             default:
-                BlueprintTextAreaKt.PreviewBlueprintTextAreaVerticalLowEmphasis(
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
